The confirmation popup always labels its buttons "取消" and "确定", even when a screen uses it to confirm something specific such as deleting a video. Let callers choose the wording of each button, so the choice is clear, while popups that ask for nothing keep today's labels.

Right now initPop writes "取消" into btnCancle and "确定" into btnSure as fixed literals, and both views are private fields, so a caller has no way to change them. That is fine for a plain yes or no, but the popup is also used for other jobs: the video list screen passes its own click listener and shows it with "确认删除该内容?". A yes button reading "删除" would tell the user what the tap does, and today that screen can only get "确定".

I want one public method, setButtonText, taking the confirm label and the cancel label. Adding label parameters to showPop would force every existing call to change, and that call already carries topic, sign and report values. More constructor arguments would fix the wording at build time, while a popup that is built once may need different wording for different items. A separate method leaves existing calls compiling as they are.

An empty or null label should mean the default for that button. That lets a caller change one side only, and it gives a reused popup a way back to the standard wording. It also lets initPop call the same method with two nulls, so the default texts live in one place. Labels persist until the method is called again, because showPop does not touch them; I will state that in the comment. The popup is created with WRAP_CONTENT in both directions, so a longer label should probably fit, though the layout's own button widths still have to be checked.

With no call to the new method, the buttons read "确定" and "取消" both before and after. Calling setButtonText("删除", null) gives "删除" and "取消", where today the pair can only be "确定" and "取消". A following setButtonText("", "") returns both to the defaults. A test should pin down those three cases, and also that a custom label survives a later showPop.

@@ -104,8 +104,8 @@
 	}
 
 	private void initPop() {
-		btnCancle.setText("取消");
-		btnSure.setText("确定");
+		// No labels chosen yet, so both buttons start with their defaults.
+		setButtonText(null, null);
 		// The popup is sized to its content, and showPop centers it.
 		mPopupWindow = new PopupWindow(fatherView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// A non-null background lets outside touches and the back key dismiss the popup on older
@@ -140,6 +140,18 @@
 		if(!TextUtils.isEmpty(text)){
 			text_content.setText(text);
 		}
+	}
+
+	/**
+	 * Sets the labels of the yes and no buttons. A null or empty label puts back the default for
+	 * that button. The labels stay in place across showPop calls until this is called again.
+	 *
+	 * @param sureText label of the yes button, "确定" by default
+	 * @param cancelText label of the no button, "取消" by default
+	 */
+	public void setButtonText(String sureText, String cancelText) {
+		btnSure.setText(TextUtils.isEmpty(sureText) ? "确定" : sureText);
+		btnCancle.setText(TextUtils.isEmpty(cancelText) ? "取消" : cancelText);
 	}
 
 	public void closePop() {
